Loading a catalog menu always requests content for every launch in it, even when most of them already have data. Callers filling gaps after a partial failure should be able to load only the launches that have no data yet. This avoids repeated requests and keeps loaded launches from being marked failed. The default behaviour must stay the same.

Today `load()` derives all three id lists from every launch that `widgetResources(menu)` returns, and `updates` gets an entry for every launch of the current menu. `CatalogMenuLoader` takes only the menu, so a caller cannot ask for less. Filling one gap therefore repeats the requests for content that is already there. It also carries a risk: a null response leaves a null entry for every launch of that source, and a null entry counts as a failed load, even for a launch that had data before.

I add a constructor option, `missingOnly`, which defaults to false. I prefer this to letting callers pass a trimmed menu, because `updates` is built from the directory's latest copy of the menu and would bring the trimmed launches back with nothing requested for them. The filter therefore has to apply both to the id lists and to `updates`. I take `skippedIds` once, before the requests, so that a launch filled by another load in the meantime cannot be requested and then dropped.

Suppose launch A uses `MATERIALS` with resource ids 1 and 2 and has data, while launch B uses `WIDGET_THEMES` with theme id 7 and has none. At present the lists are [1, 2] and [7], and both launches get an entry. With `missingOnly` set, `materialResourceIds` is empty, `widgetThemeIds` is [7], and only B gets an entry. With the default, `skippedIds` is empty and both launches are handled as before.

"Missing" means that no data is held, so a launch whose last refresh failed but which kept older data is skipped too; the KDoc says so. A launch that joins the directory during the requests is not in `skippedIds` and still gets an entry, as it does now. If every launch has data, `updates` is empty, which should probably count as success, like a menu without launches. Tests should pin down the A and B case in both modes, that A's state survives a null materials response when `missingOnly` is set, and the case where nothing is missing.

@@ -1,5 +1,6 @@
 /*
- * Loads the content for every launch resource of one catalog menu. It collects the distinct ids
+ * Loads the content for every launch resource of one catalog menu, or only for those without data
+ * when missingOnly is set. It collects the distinct ids
  * that each source needs and starts the materials, widget theme and wallpaper theme fetches
  * together. It then builds one content entry per launch from the matching response. Only
  * successful entries are written to the cache store under the widget namespace. The repository
@@ -20,9 +21,13 @@
 
 /**
  * 加载单个菜单页下所有 Launch 资源的数据。
+ *
+ * @param missingOnly loads only the launches that hold no data yet. A launch that kept older data
+ * after a failed load counts as having data and is skipped.
  */
 private class CatalogMenuLoader(
-    private val menu: CatalogMenu
+    private val menu: CatalogMenu,
+    private val missingOnly: Boolean = false
 ) {
 
     /**
@@ -30,10 +35,13 @@
      * three fetches to that scope.
      */
     suspend fun CoroutineScope.load(): ResultCode {
+        // Taken once, so that the requests and the updates below leave out the same launches.
+        val skippedIds = CatalogRepository.state.value.filterValues { missingOnly && it.data != null }.keys
+        val launches = widgetResources(menu).filter { it.id !in skippedIds }
         // 拍平
-        val materialResourceIds: List<Long> = widgetResources(menu).filter { it.source == CatalogSource.MATERIALS }.flatMap { it.resourceIds }.distinct()
-        val widgetThemeIds: List<Long> = widgetResources(menu).filter { it.source == CatalogSource.WIDGET_THEMES }.flatMap { it.widgetThemeIds }.distinct()
-        val themeDetailIds = widgetResources(menu).filter { it.source == CatalogSource.WALLPAPER_THEMES }.flatMap { it.themeDetailIds }.distinct()
+        val materialResourceIds: List<Long> = launches.filter { it.source == CatalogSource.MATERIALS }.flatMap { it.resourceIds }.distinct()
+        val widgetThemeIds: List<Long> = launches.filter { it.source == CatalogSource.WIDGET_THEMES }.flatMap { it.widgetThemeIds }.distinct()
+        val themeDetailIds = launches.filter { it.source == CatalogSource.WALLPAPER_THEMES }.flatMap { it.themeDetailIds }.distinct()
         val ids = WidgetMenuRequestIds(
             materialResourceIds = materialResourceIds,
             widgetThemeIds = widgetThemeIds,
@@ -58,7 +66,8 @@
         // still come from the constructor's menu.
         val currentMenu = CatalogRepository.directoryFlow.value.data?.menus?.find { it.id == menu.id } ?: menu
 
-        val updates = widgetResources(currentMenu).associate { launch ->
+        // Skipped launches get no entry here, so they are neither stored nor counted.
+        val updates = widgetResources(currentMenu).filter { it.id !in skippedIds }.associate { launch ->
             val launchId = launch.id
             // A null response for a source leaves a null entry for every launch of that source,
             // and a null entry counts as a failed load below.
